When a reminder row reports that an alarm was set, the reminders adapter drops the event, so the screen that hosts the list never learns about it. The hosting screen should be able to opt in to hearing about each alarm set from a row.

The adapter passes itself to every ReminderElementController as the ReminderEtasInterface callback. All of those callback methods have empty bodies, and the comment above them says so. When a row calls itemAllarmWasSet with its RouteAlarm, the call returns without doing anything. Besides the row controllers, the only part of the program that holds the adapter is the reminders activity, and it has no way to hear about the event. It probably needs it, for example to persist the alarm or to refresh the list.

I want an opt-in hook that is narrow and owned by the adapter. One option is to let the activity implement the whole ReminderEtasInterface and forward every method to it. That would force the activity to stub out five closest-stop callbacks that make no sense on a reminders screen. So I am declaring a small nested interface with a single method that receives the RouteAlarm, plus a field and a setter. In itemAllarmWasSet, the adapter hands r to that listener when one is registered. The constructor stays the same. The activity's current call, new RemindersAdapter(this, R.layout.fragment_reminder, routeAlarmsArrayList), still compiles and behaves as before. The other five callbacks keep their empty bodies.

Suppose no listener is set and a row calls itemAllarmWasSet(alarm). Today nothing happens, and afterwards nothing happens either, because the null check skips the call. Suppose instead the activity has registered a listener and a row calls itemAllarmWasSet(alarm). Today the call is swallowed. Afterwards the listener's method runs once with that same alarm instance. Because the setter simply overwrites the field, passing null later switches the forwarding off again.

The comment above itemClosestStopGotTapped currently says that callback "and the ones after it" have empty bodies. That stops being true for itemAllarmWasSet, so I am rewording it. It should say the closest-stop callbacks stay empty and only the alarm event is passed on. A test should check three things: with no listener, itemAllarmWasSet does not throw; with a listener, it receives exactly the RouteAlarm that was passed in; and after resetting to null, the listener is no longer called.

@@ -112,8 +112,21 @@
 
 
 	/**
-	 * This callback and the ones after it have empty bodies, so events reported back by the
-	 * controllers do nothing here.
+	 * Receives the alarms set from a reminder row, so the hosting screen can react to them.
+	 */
+	public interface OnReminderAlarmSetListener{
+		void onReminderAlarmSet(RouteAlarm routeAlarm);
+	}
+	
+	private OnReminderAlarmSetListener onReminderAlarmSetListener;
+	
+	public void setOnReminderAlarmSetListener(OnReminderAlarmSetListener listener){
+		this.onReminderAlarmSetListener = listener;
+	}
+	
+	/**
+	 * This callback and the other closest-stop callbacks have empty bodies, so those events do
+	 * nothing here; only itemAllarmWasSet is passed on, to the listener if one is set.
 	 */
 	@Override
 	public void itemClosestStopGotTapped(RouteStopsStops rss,
@@ -128,6 +141,9 @@
 
 	@Override
 	public void itemAllarmWasSet(RouteAlarm r) {
+		if(onReminderAlarmSetListener != null){
+			onReminderAlarmSetListener.onReminderAlarmSet(r);
+		}
 		
 		
 	}
